When this calculator screen opens before the splash screen has run in the process, it asks the app to restart and finishes itself. It still goes on to build the whole screen: it inflates the layout, loads a banner ad, initializes the view model and sets up the action bar. A screen that is being closed for a restart should build nothing.

In `onCreate`, after `super.onCreate`, `checkSplashAndTrack()` runs and then `initViews()` runs unconditionally. When `SplashActivity.launchState == 0`, `checkSplashAndTrack` calls `AppUtils.restartApp(this)` and `finish()`. But `finish()` only schedules the activity's teardown. It does not stop `onCreate`, and the method returns nothing the caller could check. So `initViews()` still executes in full. It creates the `ResistanceViewModel` through the factory with this activity as the callback, sets the content view, requests a banner ad, calls `viewModel.init` with the title extra, configures the action bar and applies the theme, all on a screen that is already finishing. That wastes work, can fire an ad request for a page the user never sees, and starts the view model against a dying activity.

I want `checkSplashAndTrack` to report whether the screen should continue, and `onCreate` to stop when it should not. One option the code suggests is to check `isFinishing()` in `onCreate`. That works, but it relies on an implicit side effect of the helper. Another is to move the `initViews()` call into the else branch of `checkSplashAndTrack`, but that mixes tracking with view setup and makes the helper's name wrong. A boolean result makes the contract explicit and keeps both methods focused. The method is private, so no other code depends on its signature.

The new flow is as follows. `AppUtils.initialize()` still runs first. If `launchState` is 0, the restart and `finish()` happen as before, and the method then returns false. Otherwise it tracks the screen view inside the same try/catch and returns true. A tracking exception is still printed and still does not block the screen, because the `return true` comes after the catch. `onCreate` returns early on false and calls `initViews()` only on true. The javadoc gains a return description, and the comment about launchState gains a note that the caller must not build views in that case.

Here are two examples. With `launchState` 0, the present code calls restart, calls finish, then inflates the layout, sets up the banner and initializes the view model. The new code calls restart and finish and then returns, so `binding` and `viewModel` stay unassigned. That is harmless, because the callback methods are only invoked by the view model, which is never created. With `launchState` at any other value, both versions track the "Resistance Color Code Calculator Page" screen and then build the views identically. The existing screen tests that start this activity with the title "Resistor Color Code" probably run with the splash state already set, so they should see no difference.

A test should pin down both paths. With `launchState` forced to 0, starting the activity should leave it finishing, with no content view from the resistor layout and no banner setup. With a non-zero state, the spinners should exist and the action bar title should come from the intent extra as today.

@@ -60,23 +60,27 @@
 
     /**
      * Restarts the app if the splash screen was not shown, otherwise tracks the screen view.
-     */
-    private void checkSplashAndTrack() {
+     *
+     * @return true if this screen should go on to set up its views, false if it is finishing
+     */
+    private boolean checkSplashAndTrack() {
         AppUtils.initialize();
         // A launchState of 0 means the splash screen has not run in this process, so the app is
-        // restarted from the start instead of showing this screen.
+        // restarted from the start instead of showing this screen. The caller must not build the
+        // views in that case, since finish() does not stop onCreate from continuing.
         if (SplashActivity.launchState == 0) {
             AppUtils.restartApp(this);
             finish();
-        } else {
-            try {
-                // Tracking failures are caught and printed so they never stop the screen from
-                // opening.
-                AnalyticsTracker.getInstance(this).trackScreen("Resistance Color Code Calculator Page");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        try {
+            // Tracking failures are caught and printed so they never stop the screen from
+            // opening.
+            AnalyticsTracker.getInstance(this).trackScreen("Resistance Color Code Calculator Page");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -166,7 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkSplashAndTrack();
+        // Nothing is built for a screen that is being finished for an app restart.
+        if (!checkSplashAndTrack()) {
+            return;
+        }
         initViews();
     }
 
